When the voice data check fails, the screen opens the system installer but never checks again once the user comes back. Even after installing the missing data, the navigation message stays silent until the screen is reopened. It should speak as soon as the data is available.

Today `onActivityResult` only acts on request code 0, the check started from `initView`. A pass creates `mTts` and leads to `onInit` speaking `sampleString`. Bad data, missing data and missing volume each start `ACTION_INSTALL_TTS_DATA` with a plain `startActivity`, so nothing comes back to this activity. When the user returns from the installer, nothing creates an engine. That matches the present comment: nothing is spoken during this visit. Consider a user whose check reports `CHECK_VOICE_DATA_MISSING_DATA` and who then installs the data. They land back on a silent screen and have to leave and reopen it. For a screen whose whole job is to read the message aloud, that is a real failure.

I want the installer's return to lead to one more check. Starting the installer with `startActivityForResult` under its own request code, 2, lets `onActivityResult` notice the return. It then issues `ACTION_CHECK_TTS_DATA` again under request code 1. Both 0 and 1 go through the same switch, so a pass on the re-check creates the engine exactly as the first check does. I could re-run the check in `onResume` instead, but that would also fire after any unrelated pause. The result path ties the re-check to the installer alone.

The case to guard against is a user who cancels the installer. If a failed re-check opened the installer again, the user would bounce between the two screens. So the installer is only started when the failing result belongs to request code 0. A failed re-check just creates no engine, which is today's outcome. The three failure cases all do the same thing, so I merge them into one branch rather than triple the guard. The comment in `initView` about which request code leads to the engine needs to mention code 1 as well. A test could deliver `CHECK_VOICE_DATA_MISSING_DATA` for code 0 and expect an install intent started for result. It could then deliver any result for code 2 and expect a check intent with code 1. Finally, a failure for code 1 should start nothing.

In short: missing data on the first check, followed by a completed install, currently leaves `mTts` null and the screen silent. With the new flow, the return triggers the re-check, which passes and creates the engine, and `onInit` speaks the message. Missing data followed by a cancelled installer ends with a failed re-check and nothing further opened.

@@ -55,7 +55,7 @@
 		Intent checkIntent = new Intent();
 		checkIntent.setAction(TextToSpeech.Engine.ACTION_CHECK_TTS_DATA);
 		// The engine is not created here; it is created in onActivityResult, which matches this
-		// request code 0.
+		// request code 0, or request code 1 when the check is repeated after the installer.
 		startActivityForResult(checkIntent, 0);
 	}
 
@@ -114,30 +114,30 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		if (requestCode == 0) {  
+		if (requestCode == 2) {
+			// Back from the installer: check the voice data once more, with request code 1, so
+			// newly installed data is used during this visit.
+			Intent recheckIntent = new Intent();
+			recheckIntent.setAction(TextToSpeech.Engine.ACTION_CHECK_TTS_DATA);
+			startActivityForResult(recheckIntent, 1);
+		} else if (requestCode == 0 || requestCode == 1) {  
             switch (resultCode) {  
             case TextToSpeech.Engine.CHECK_VOICE_DATA_PASS:  
             	// This activity is both the context and the init listener, so onInit runs once the
             	// engine is ready.
             	mTts=new TextToSpeech(this, this);  
                 break;  
-            // Each of the three failure results opens the installer, and no engine is created, so
-            // nothing is spoken during this visit.
+            // The three failure results open the installer only after the first check; a failed
+            // re-check creates no engine and does not reopen the installer.
             case TextToSpeech.Engine.CHECK_VOICE_DATA_BAD_DATA:  
-                // 弹出系统页面，可以下载语音数据  
-                Intent dataIntent = new Intent();  
-                dataIntent.setAction(TextToSpeech.Engine.ACTION_INSTALL_TTS_DATA);  
-                startActivity(dataIntent);  
-                break;  
             case TextToSpeech.Engine.CHECK_VOICE_DATA_MISSING_DATA:  
-                Intent demoIntent = new Intent();  
-                demoIntent.setAction(TextToSpeech.Engine.ACTION_INSTALL_TTS_DATA);  
-                startActivity(demoIntent);
-                break;  
             case TextToSpeech.Engine.CHECK_VOICE_DATA_MISSING_VOLUME:  
-                Intent volumeIntent = new Intent();  
-                volumeIntent.setAction(TextToSpeech.Engine.ACTION_INSTALL_TTS_DATA);  
-                startActivity(volumeIntent);
+                if (requestCode == 0) {
+                    // 弹出系统页面，可以下载语音数据  
+                    Intent dataIntent = new Intent();  
+                    dataIntent.setAction(TextToSpeech.Engine.ACTION_INSTALL_TTS_DATA);  
+                    startActivityForResult(dataIntent, 2);
+                }
                 break;  
             default:  
             	break;
